In the guest row binding, the name and phone fields each spell out the same rule in full: show the value, or empty text when it is null. State that rule once, so the two fields cannot drift apart. Displayed text must stay the same.

When a row is bound, the name and the phone go through two if/else blocks that differ only in the getter and the EditText they use. Each block calls its getter once for the null check and again for setText, and falls back to an empty string otherwise. The comment above them gives the reason: a recycled row must not keep the previous guest's values. That is one rule written out twice, and someone who changes the fallback for one field can easily forget the other.

I want the rule in one small private method that takes the field and the value, with the comment moved next to it. bindGuest then has one call per field. I could drop the null check altogether, since Android's setText treats null as empty text, but then the reason for the blank would rest on platform behaviour that a reader has to know. An explicit fallback keeps the intent visible. The method needs nothing from the adapter, so it can be static, and it stays private because it only serves this binding.

Take a guest whose name is null and whose phone is "138". At present the name takes the else branch and shows "", while the phone shows "138". With the shared method the name argument is null, so the field gets "", and the phone argument passes through as "138". An empty but non-null name shows "" either way.

The order needs care, because setting text can notify listeners already attached to a reused field. The name is still set first, and the phone is still read from the bean only after that, so the sequence holds. HotelPrivateWriteOrderActivity puts the adapter's getData list into the order request, and this change leaves that list alone. A test should bind a row with both values filled, rebind it to a guest with both null, and check that both fields are empty. A second case with only one null value would catch swapped fields.

@@ -33,18 +33,8 @@
         EditText etName = (EditText) holder.getView(R.id.text_room_count);
         EditText etPhone = (EditText) holder.getView(R.id.text_arrival_time);
 
-        // A null field is shown as empty text, so a recycled row does not keep the previous
-        // guest's values.
-        if (bean.getName() != null) {
-            etName.setText(bean.getName());
-        } else {
-            etName.setText("");
-        }
-        if (bean.getPhone_no() != null) {
-            etPhone.setText(bean.getPhone_no());
-        } else {
-            etPhone.setText("");
-        }
+        showText(etName, bean.getName());
+        showText(etPhone, bean.getPhone_no());
 
         // Every change copies the whole text into the bean at the holder's current position, so
         // clearing the field stores an empty name.
@@ -87,4 +77,10 @@
         });
 
     }
+
+    // A null value is shown as empty text, so a recycled row does not keep the previous guest's
+    // value.
+    private static void showText(EditText field, String value) {
+        field.setText(value != null ? value : "");
+    }
 }
